The row popup's download-control actions (queue, unqueue, start and restart) are written inline in one long switch, and they repeat themselves. Start and restart each carry their own copy of the "another download is active" refusal. Queue and unqueue each rebuild the HTML subtitle, recreate the row state and notify the adapter. Restart also buries a multi-step teardown and re-add inside a nested try. This makes the queue and guard rules easy to change in one place and forget in the other. These actions should share one guard and one queue-state routine, and restart should stand on its own, with no visible change in behaviour.

Today `rv_popup` resolves the popup row, looks up its `DownloadInfo`, and then switches on the clicked view id. Every action body lives directly in that switch. The four actions that control a download's lifecycle (queue, unqueue, start and restart) make up most of the switch's length, and much of that is duplicated text rather than distinct logic.

Restart and start open with the same guard. Each calls `DownloadQueue.firstActiveId()`, stores it in its own local (`activeId2` and `activeId3`), and tests it against -1. If a download is active, each calls `SimpleDialogs.showMessage` with the title "Message" and the same two strings: "Pause/stop the download first to proceed" when the active id equals this row's `downloadId`, and "Some downloads are still ongoing. Either pause/stop those downloads first" otherwise. A comment in the start case even says that start "uses the same active-download guard as restart". If someone later rewords one message or adds a condition, nothing keeps the other copy in step.

Queue and unqueue are mirror images. Queue bumps `DownloadQueue.sequence` and stamps `info.totalBytes` with the current time plus that counter. Unqueue sets `info.totalBytes` back to -1. After that, both run the same steps with a different prefix: call `DownloadItemFactory.buildQueueSubtitle`, join the prefix to it with " &#9679; " when it is non-null or use the bare prefix otherwise, pass the result through `Html.fromHtml(..., 0)` into `info.description`, replace `items[position]` with `DownloadItemFactory.createItemState(context, info)`, and call `notifyItemChanged(position)`. The two copies currently match in layout: queue writes its joined prefix as one literal ending in " &#9679; ", and unqueue does the same with its own literal. That is exactly where drift creeps in.

Restart is the longest body. It reads the metadata JSON through `view.getContext()` and the slot path through `context`. It pulls any task out of `DownloadQueue.completed`, stops its progress timer and flags it removed and cancelled. It then calls `DownloadAdapter.removeDownload(context, downloadId, false)`, and finally parses the JSON to submit an `AddDownloadTask` on the pool-1 executor. Every exit path sets `result = true` and breaks, including the one inside the `catch`. Because all of that is inlined, the case reads as a maze of nested `else`, `try` and `break`, even though its outcome for the popup is always "close".

I want the switch to keep only the per-action decision, with the work moved into small private static helpers on the activity. I make them static because none of them touches instance state. Everything they need is the view, the context, the adapter, the position, the id and the `DownloadInfo`, which `rv_popup` already has as its parameter and in locals. The first helper is the guard. It calls `firstActiveId()` once, returns false when the id is -1, and otherwise shows the existing message and returns true to say it refused. Start becomes "unless refused, call `AdapterHelper.startDownload(context, info, false)`". Restart becomes "unless refused, run the restart helper". Both still set `result = true`, so the popup closes either way, as it does today.

The second helper is a queue-state setter that takes a boolean. When queuing, it performs the same sequence bump and timestamp, and I keep the worked example in its comment. When unqueuing, it sets -1. Each branch picks its prefix, and the shared tail builds the subtitle and redraws the row. The prefixes are the existing literals without their trailing separator, "&#10149; Queued for downloading" and "&#10148; Click to download". The join uses `prefix.concat(" &#9679; ").concat(subtitle)`, which fits the file's existing `concat` style. For a non-null subtitle S, queuing today yields "&#10149; Queued for downloading &#9679; " followed by S. The new join yields the same characters: the prefix, a space, the entity, a space, then S. With a null subtitle, unqueue yields "&#10148; Click to download" under both versions. The helper writes through `adapter.items`, the same list that `rv_popup` holds as `items`.

I could have split the whole switch into one method per action, including copy, details, error and open, but I leave those alone on purpose. They have no duplication, and open is the one action whose result can be false. Moving it would mean threading that result back out for no real gain. Restructuring the lifecycle actions is the part that removes the repeated rules.

Another option is to push the guard down into `AdapterHelper.startDownload` or `DownloadAdapter.removeDownload`. But those are called from elsewhere, probably without the popup's message context, and the refusal text belongs to this screen. Keeping the guard local to the activity changes no other class.

The call order inside each action has to stay exactly as it is. In the queue case, `firstActiveId()` is called before `info.totalBytes == -1` is tested, so I keep the local `activeId` read first instead of folding it into a short-circuit condition, where it might not be called at all. The condition itself is unchanged: totalBytes is -1 and `activeId != downloadId`, where `downloadId` is `state.totalBytes`. Unqueue deliberately compares against `info.downloadId` rather than `downloadId`, and `info.totalBytes != -1`. I keep that comparison as it is, because this work is not meant to settle whether those two ids always agree.

The unqueue case currently breaks only inside its `if`. Otherwise it falls through into `default`, which sets `result = true` and breaks. I make it set `result = true` and break after the `if`, which gives the same outcome without relying on fall-through, and I reword its comment so that it no longer says the case "falls into default".

In the restart helper, the statements keep their order: both metadata reads come before `removeDownload`, and the completed-task teardown comes before it as well. The helper returns early when `json` is null. A `JSONException` from `getString` is still printed and swallowed, so a missing key still leaves the download removed and nothing re-added, exactly as today. `view.getContext()` is still used for the first read and `context` for the second, so I pass both the view and the context into the helper.

Nothing that other classes rely on changes. `popupHolder`, `adapter`, `menu` and `instance` keep their names. `DialogDismissListener` still clears `popupHolder`, because the trailing `setOnDismissListener` call in `rv_popup` is untouched. `DownloadViewHolder` still assigns `popupHolder` and calls into this activity in the same way. The imports already cover everything the helpers use, including `ConcurrentHashMap`, `JSONObject`, `JSONException`, `ThreadPoolExecutor`, `AddDownloadTask`, `MediaConfig`, `Html` and `DownloadItemFactory`.

A test should pin down five things. First, queuing an unqueued, non-active row at a fixed clock of 1000 with sequence 4 leaves sequence at 5 and `totalBytes` at 1005, and sets the description to the exact queued string. Second, unqueuing a queued row with a null subtitle sets `totalBytes` to -1 and the description to "&#10148; Click to download". Third, with an active download whose id equals the row, start and restart each show "Pause/stop the download first to proceed", call neither `startDownload` nor `removeDownload`, and dismiss the popup. Fourth, with a different active id, they show the "Some downloads are still ongoing" text. Fifth, restart with no active download and null metadata still removes the download and submits nothing.

@@ -268,6 +268,20 @@
     }
 
     /**
+     * Shared guard for the start and restart actions: while any download is active the action is
+     * refused with a message that says whether the active one is this row. Returns true when it
+     * refused, false when the caller may go ahead.
+     */
+    private static boolean refuseWhileActive(Context context, long downloadId) {
+        long activeId = DownloadQueue.firstActiveId();
+        if (activeId == -1) {
+            return false;
+        }
+        SimpleDialogs.showMessage(context, "Message", activeId == downloadId ? "Pause/stop the download first to proceed" : "Some downloads are still ongoing. Either pause/stop those downloads first");
+        return true;
+    }
+
+    /**
      * Click handler for the row popup's buttons; the clicked view id picks the action. A position
      * outside the list just dismisses the popup, and a row with no DownloadInfo does nothing.
      * After an action the popup closes only when result is true, and only the open action can make
@@ -424,109 +438,35 @@
                             // A totalBytes of -1 marks an unqueued download (unqueue sets it back
                             // to -1); the row currently downloading is never queued.
                             if (info.totalBytes == -1 && activeId != downloadId) {
-                                // Incrementing the counter before adding it keeps values distinct
-                                // within one millisecond. At time 1000 with sequence 4 the counter
-                                // becomes 5 and totalBytes 1005, and a second queue in the same
-                                // millisecond gets 1006.
-                                DownloadQueue.sequence = DownloadQueue.sequence + 1;
-                                info.totalBytes = System.currentTimeMillis() + DownloadQueue.sequence;
-                                String sizeExpr = DownloadItemFactory.buildQueueSubtitle(context, info);
-                                if (sizeExpr != null) {
-                                    sizeExpr = "&#10149; Queued for downloading &#9679; ".concat(sizeExpr);
-                                } else {
-                                    sizeExpr = "&#10149; Queued for downloading";
-                                }
-                                // The subtitle is HTML with entity symbols rendered by fromHtml,
-                                // and the row state is rebuilt from info so the list shows the
-                                // change.
-                                info.description = Html.fromHtml(sizeExpr, 0);
-                                items.set(position, DownloadItemFactory.createItemState(context, info));
-                                adapter.notifyItemChanged(position);
+                                setQueued(context, adapter, position, info, true);
                             }
                             result = true;
                             break;
                         case R.id.fxdl_rv_popup_restart:
-                            long activeId2 = DownloadQueue.firstActiveId();
-                            // Restart is refused while any download is active; the message says
-                            // whether the active one is this row.
-                            if (activeId2 != -1) {
-                                SimpleDialogs.showMessage(context, "Message", activeId2 == downloadId ? "Pause/stop the download first to proceed" : "Some downloads are still ongoing. Either pause/stop those downloads first");
-                                result = true;
-                                break;
-                            } else {
-                                // The saved metadata JSON and the slot path are both read before
-                                // removeDownload runs.
-                                String json = DownloadItemFactory.readMetadata(view.getContext(), String.valueOf(downloadId), null);
-                                String slotPath = DownloadItemFactory.readMetadata(context, MediaConfig.extraUrlKey(downloadId), null);
-                                // Any tracked task for this id is dropped from completed, its
-                                // progress timer is stopped, and it is flagged removed and
-                                // cancelled.
-                                ConcurrentHashMap<Long, DownloadTask> completed = DownloadQueue.completed;
-                                DownloadTask task = completed.get(downloadId);
-                                if (task != null) {
-                                    completed.remove(Long.valueOf(downloadId));
-                                    task.stopProgressTimer();
-                                    task.removed = true;
-                                    task.cancelled = true;
-                                }
-                                DownloadAdapter.removeDownload(context, downloadId, false);
-                                // Without saved metadata the download is removed and nothing is
-                                // re-added.
-                                if (json == null) {
-                                    result = true;
-                                    break;
-                                } else {
-                                    try {
-                                        JSONObject obj = new JSONObject(json);
-                                        // getString throws when a key is missing; the exception is
-                                        // printed and the popup still closes with nothing
-                                        // re-added.
-                                        String name = obj.getString("dl_name");
-                                        String from = obj.getString("dl_url");
-                                        String savePath = obj.getString("dl_from");
-                                        AddDownloadTask retry = new AddDownloadTask(context, downloadId, slotPath, name, from, savePath);
-                                        ThreadPoolExecutor executor = (ThreadPoolExecutor) AppHelper.getPool1Executor();
-                                        executor.execute(retry);
-                                        result = true;
-                                        break;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        result = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Restart is refused while any download is active; the popup closes
+                            // either way.
+                            if (!refuseWhileActive(context, downloadId)) {
+                                restartDownload(view, context, downloadId);
+                            }
+                            result = true;
+                            break;
                         case R.id.fxdl_rv_popup_start:
                             // Start uses the same active-download guard as restart before calling
                             // startDownload.
-                            long activeId3 = DownloadQueue.firstActiveId();
-                            if (activeId3 != -1) {
-                                SimpleDialogs.showMessage(context, "Message", activeId3 == downloadId ? "Pause/stop the download first to proceed" : "Some downloads are still ongoing. Either pause/stop those downloads first");
-                                result = true;
-                            } else {
+                            if (!refuseWhileActive(context, downloadId)) {
                                 AdapterHelper.startDownload(context, info, false);
-                                result = true;
-                            }
+                            }
+                            result = true;
                             break;
                         case R.id.fxdl_rv_popup_unqueue:
                             long activeId4 = DownloadQueue.firstActiveId();
                             // Unqueue applies only to a queued row (totalBytes not -1) that is not
-                            // the active download; any other case falls into default and just
-                            // closes the popup.
+                            // the active download; any other case only closes the popup.
                             if (activeId4 != info.downloadId && info.totalBytes != -1) {
-                                info.totalBytes = -1;
-                                String sizeExpr2 = DownloadItemFactory.buildQueueSubtitle(context, info);
-                                if (sizeExpr2 != null) {
-                                    sizeExpr2 = "&#10148; Click to download &#9679; ".concat(sizeExpr2);
-                                } else {
-                                    sizeExpr2 = "&#10148; Click to download";
-                                }
-                                info.description = Html.fromHtml(sizeExpr2, 0);
-                                items.set(position, DownloadItemFactory.createItemState(context, info));
-                                adapter.notifyItemChanged(position);
-                                result = true;
-                                break;
-                            }
+                                setQueued(context, adapter, position, info, false);
+                            }
+                            result = true;
+                            break;
                         default:
                             result = true;
                             break;
@@ -540,6 +480,74 @@
         }
     }
 
+    /**
+     * Moves info into or out of the download queue and redraws its row. Queuing stamps totalBytes
+     * with the current time plus the bumped DownloadQueue.sequence; unqueuing sets it back to -1.
+     * Either way the subtitle is rebuilt with the matching prefix and the row state is recreated.
+     */
+    private static void setQueued(Context context, DownloadAdapter adapter, int position, DownloadInfo info, boolean queued) {
+        String prefix;
+        if (queued) {
+            // Incrementing the counter before adding it keeps values distinct within one
+            // millisecond. At time 1000 with sequence 4 the counter becomes 5 and totalBytes 1005,
+            // and a second queue in the same millisecond gets 1006.
+            DownloadQueue.sequence = DownloadQueue.sequence + 1;
+            info.totalBytes = System.currentTimeMillis() + DownloadQueue.sequence;
+            prefix = "&#10149; Queued for downloading";
+        } else {
+            info.totalBytes = -1;
+            prefix = "&#10148; Click to download";
+        }
+        String subtitle = DownloadItemFactory.buildQueueSubtitle(context, info);
+        if (subtitle != null) {
+            subtitle = prefix.concat(" &#9679; ").concat(subtitle);
+        } else {
+            subtitle = prefix;
+        }
+        // The subtitle is HTML with entity symbols rendered by fromHtml, and the row state is
+        // rebuilt from info so the list shows the change.
+        info.description = Html.fromHtml(subtitle, 0);
+        adapter.items.set(position, DownloadItemFactory.createItemState(context, info));
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tears down the download with this id and re-adds it from its saved metadata. Without saved
+     * metadata the download is removed and nothing is re-added.
+     */
+    private static void restartDownload(View view, Context context, long downloadId) {
+        // The saved metadata JSON and the slot path are both read before removeDownload runs.
+        String json = DownloadItemFactory.readMetadata(view.getContext(), String.valueOf(downloadId), null);
+        String slotPath = DownloadItemFactory.readMetadata(context, MediaConfig.extraUrlKey(downloadId), null);
+        // Any tracked task for this id is dropped from completed, its progress timer is stopped,
+        // and it is flagged removed and cancelled.
+        ConcurrentHashMap<Long, DownloadTask> completed = DownloadQueue.completed;
+        DownloadTask task = completed.get(downloadId);
+        if (task != null) {
+            completed.remove(Long.valueOf(downloadId));
+            task.stopProgressTimer();
+            task.removed = true;
+            task.cancelled = true;
+        }
+        DownloadAdapter.removeDownload(context, downloadId, false);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            // getString throws when a key is missing; the exception is printed and nothing is
+            // re-added.
+            String name = obj.getString("dl_name");
+            String from = obj.getString("dl_url");
+            String savePath = obj.getString("dl_from");
+            AddDownloadTask retry = new AddDownloadTask(context, downloadId, slotPath, name, from, savePath);
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) AppHelper.getPool1Executor();
+            executor.execute(retry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back first leaves selection mode; only with nothing selected does it close the screen.
